In the header of the new-interactions section, only the small "see all" text opens the full interactions screen, and tapping the title does nothing. Let the title open that screen too, with the same touch background as the other text, so the shortcut is easier to hit.

In `bind`, `RxViewUtils.clicks` is registered on `getChildAt(1)` of the header row and on nothing else there. Header child 0, the title, gets no click handler, although it has weight 1 and therefore covers all the width that the second text leaves. Most of the row is a dead area beside a small target. The title is also created with `null` where the second text receives `ViewHelper.outValue.resourceId` as its background, so a press on it would show no feedback even if it were clickable.

I want both texts to start `ListInteractiveActivity` through the same code. Copying the launch block would let the two versions drift apart, so I put it in a local function inside `bind` and register that function on each child. I could instead make the row itself clickable, but the second text needs its own handler to keep its own pressed state, and the title would still lack a background. Passing `ViewHelper.outValue.resourceId` for the title reuses a value that the header already relies on. The comments that describe only the second text as clickable have to change as well.

A tap on child 0 currently registers nothing in `bind`; afterwards it starts `ListInteractiveActivity` with the `right_to_left_enter` transition. A tap on child 1 gives that result both before and after. The empty space to the right of a short title belongs to the title view, so it opens the screen too, which suits a header. When `ICheckApplication.currentActivity()` returns null, a tap on either text does nothing, as is already the case for child 1.

The adapter that creates this holder passes the same three arguments and calls `bind` as before, so it needs no change. A UI test should tap each header text after `bind` and expect one launch of `ListInteractiveActivity` per tap. It should also bind the same holder twice and check that a tap still launches only once; that probably holds, but it depends on how `RxViewUtils.clicks` attaches its listener.

@@ -1,5 +1,5 @@
 /*
- * Builds, in code, a section for notifications: a header row with a title and a clickable second
+ * Builds, in code, a section for notifications: a header row with a clickable title and second
  * text, and below it a RecyclerView filled by an InteractiveAdapter. The view tree is created once
  * in the companion, before the holder exists. bind finds the parts only by child index, so the
  * order of addView calls in createView must match the getChildAt indices used there. Item events
@@ -61,11 +61,12 @@
                     gravity = Gravity.CENTER_VERTICAL
 
                     // Header child 0 is the title text, with zero width and weight 1, so it takes
-                    // the space left by the second text.
+                    // the space left by the second text. bind makes it clickable, so it has the same
+                    // touch background as that text.
                     addView(ViewHelper.createText(
                         context,
                         ViewHelper.createLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
-                        null,
+                        ViewHelper.outValue.resourceId,
                         ViewHelper.createTypeface(context, R.font.barlow_semi_bold),
                         ColorManager.getSecondaryColor(context),
                         18f
@@ -74,7 +75,7 @@
                         setText(R.string.tuong_tac_moi)
                     })
 
-                    // Header child 1 is the text that bind makes clickable; its background comes
+                    // Header child 1 is the second text that bind makes clickable; its background comes
                     // from ViewHelper.outValue.resourceId.
                     addView(ViewHelper.createText(
                         context,
@@ -116,7 +117,7 @@
             (getChildAt(0) as ViewGroup).apply {
                 // Opens ListInteractiveActivity from whichever activity ICheckApplication reports
                 // as current; nothing happens when that is null.
-                RxViewUtils.clicks(getChildAt(1)) {
+                fun openInteractiveList() {
                     ICheckApplication.currentActivity()?.let {
                         it.startActivity(Intent(it, ListInteractiveActivity::class.java))
                         it.overridePendingTransition(
@@ -124,6 +125,14 @@
                             vn.briromex.android.ichecklibs.R.anim.none
                         )
                     }
+                }
+
+                // The title and the second text lead to the same screen.
+                RxViewUtils.clicks(getChildAt(0)) {
+                    openInteractiveList()
+                }
+                RxViewUtils.clicks(getChildAt(1)) {
+                    openInteractiveList()
                 }
             }
 
